The middle Pol Pot stage measures evolution progress, builds its requirement map and draws its tooltip from the Divine Returner EP threshold, but the three do not handle that number the same way. A threshold of 0 makes progress NaN while the tooltip says EP is sufficient. A negative one gives negative progress. A player a fraction short can see "10000 / 10000" in yellow, or progress that rounds to a full 100. The threshold should be read once and treated the same way everywhere, so that progress, requirements and tooltip always agree.

Today this stage reads ConfigRegistry.getConfig(PolPotConfig.class).DivineReturner.epRequirement in three separate places. getEvolutionProgress divides the current EP by it, multiplies by 100, caps the result with Math.min(percentage, 100.0) and casts it to float. getEvolutionRequirements passes the raw value to epEvolutionRequirement. getRequirementsForRendering_DEPRECATED compares currentEP >= requiredEP to choose between the green sufficient line and the yellow requirement line, and formats both numbers with "%.0f". Each place takes the raw config value on trust, and the progress and tooltip paths decide "done" in different ways: one through a floating-point ratio, the other through a direct comparison.

This causes real disagreements at the edges. Suppose the threshold is configured as 0 and the player has 0 EP. The progress path computes 0 / 0, which is NaN. Math.min(NaN, 100.0) is still NaN, so the menu gets NaN as the percentage. The tooltip computes 0 >= 0, which is true, and shows the sufficient line. Now suppose the threshold is -500 and the player has 1000 EP. The ratio gives -200, the cap leaves it alone, and progress reports -200 while the tooltip again says sufficient. A negative current EP against a positive threshold also gives a negative percentage, because only the upper side is capped.

The rounding problems appear even with a sane config. With a threshold of 10000 and 9999.6 EP, the comparison is false, so the yellow line appears. But "%.0f" rounds 9999.6 up, so it reads 10000 against 10000. The float cast has a similar effect on progress. When the ratio lands a hair below 100, as in 99.99999999, the double is below 100 but the cast yields exactly 100.0f. The menu then shows a full bar while the tooltip still reports a shortfall.

I want one place that decides what the threshold is, one test for "enough", and a progress value built on that test. The threshold lookup becomes a private static getNextStageEpRequirement placed next to LOGGER. It reads the same DivineReturner entry, and when the value is NaN or negative it logs a warning and returns 0. A threshold of 0 then means "no EP needed", which is what the tooltip's >= test already implies for any non-negative EP. Rejecting the config, or falling back to the HighReturner entry, would be worse. The first leaves the menu broken. The second quietly measures against the wrong stage, when the comment in getEvolutionProgress stresses that progress is measured toward the next one.

I leave positive infinity alone. An infinite threshold honestly means "unreachable". Against it, progress comes out as 0 and the tooltip stays yellow. Turning it into 0 would make the stage free, which is the opposite of what such a config asks for.

The "enough" test becomes hasEnoughEp(currentEP, requiredEP), still currentEP >= requiredEP, so EP exactly at the threshold keeps counting as enough. computeEpPercentage returns 100.0f exactly when that test holds. Otherwise it computes the ratio and returns 0 for a NaN or non-positive result. For anything else it returns Math.min((float) percentage, Math.nextDown(100.0f)), so a shortfall can never read as complete after the float cast. Defining progress through the same predicate the tooltip uses is the point. I considered just adding Math.max(0, …) around the existing expression, but that would fix the negative case and leave both NaN and the float rounding gap in place.

A NaN current EP is unlikely, but it falls out cleanly. NaN >= anything is false, and the ratio is NaN, so progress is 0 and the tooltip shows the yellow line. The zero-threshold case with negative EP also works. The test fails, the ratio is negative infinity, and the result is 0, which matches the yellow tooltip.

For the tooltip numbers, I add formatEp(value, roundUp). It floors the current EP and ceils the threshold before formatting with the same "%.0f" pattern. The yellow line appears only when current is strictly below required, so floor(current) ≤ current < required ≤ ceil(required). The two printed numbers can then never be equal. With 9999.6 against 10000 the line now reads 9999 against 10000. With 150.1 against 150.2 it reads 150 against 151 instead of 150 against 150. The translation keys petals.evolution_menu.ep_sufficient and petals.evolution_menu.ep_requirement stay as they are, with the same two string arguments in the same order, so no language file has to change.

getEvolutionRequirements switches to the sanitised lookup as well. That is the one change a caller would see outside the menu. With a NaN or negative config it now hands 0 to epEvolutionRequirement instead of the raw value. With any ordinary positive threshold it passes exactly what it passes today. getEvolutionProgress keeps its signature and float return, so what it reports for normal configs is unchanged apart from the clamp just below 100.

Several comments become false and need mending. The file header says the three paths "all read DivineReturner.epRequirement". That is still true, but it should now say they go through one sanitised lookup. The comments "Calculate percentage" and "Cap at 100%" give way to a note that progress shares the tooltip's sufficiency check. The tooltip's Javadoc now says current EP is rounded down and required EP rounded up, rather than just "rounded strings". The ">=" comment in the tooltip gains a mention that it is the same test that drives 100 percent progress. The existing debug log lines stay. The progress log now prints the float it returns rather than the capped double.

DivineReturnerPolPot extends this class and overrides its config, its evolution lists and getEvolutionRequirements, but not the progress or tooltip methods. It therefore inherits the new consistency as well. Since the helpers are private and static, nothing a subclass overrides is affected, and no public signature changes.

A test should pin down several cases. Threshold 0 with 0 EP gives 100 and the sufficient line. Threshold -500 gives 100 with 1000 EP and 0 passed to epEvolutionRequirement. Threshold NaN behaves like 0. A threshold of 10000 with 9999.6 EP gives progress below 100.0f and the arguments "9999" and "10000". A threshold of 10000 with exactly 10000 EP gives 100.0f and the green line. A negative current EP against a positive threshold gives 0 rather than a negative number. An infinite threshold gives 0 progress and the yellow line.

@@ -1,7 +1,9 @@
 /*
  * Defines the middle Pol Pot stage, between the Complete Returner and Divine Returner forms.
  * Progress, the requirement map and the tooltip all read DivineReturner.epRequirement, which is
- * the threshold for reaching the next stage. It replaces the parent's branch-and-ability map with
+ * the threshold for reaching the next stage, through one sanitised lookup, so a NaN or negative
+ * threshold counts as no EP requirement in all three alike, and progress reaches 100 exactly when
+ * the tooltip shows the sufficient line. It replaces the parent's branch-and-ability map with
  * an EP-only one, and it logs EP values on each progress or tooltip call. Intrinsic skills, onTick
  * skill removal and the parent's reward values are kept as they are.
  */
@@ -41,6 +43,20 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Reads the EP threshold for reaching the Divine Returner stage. A NaN or negative value
+     * cannot be measured against, so it is treated as 0, meaning no EP is needed. Positive
+     * infinity is kept and simply stays unreachable.
+     */
+    private static double getNextStageEpRequirement() {
+        double required = ConfigRegistry.getConfig(PolPotConfig.class).DivineReturner.epRequirement;
+        if (Double.isNaN(required) || required < 0.0) {
+            LOGGER.warn("DivineReturner epRequirement is {}, treating it as 0", required);
+            return 0.0;
+        }
+        return required;
+    }
+
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance holder, LivingEntity livingEntity) {
         // Define what races can evolve into this race
@@ -72,24 +88,21 @@
         double currentEP = existence.getEP();
         // Reads the DivineReturner threshold, not HighReturner, because progress is measured
         // toward the next stage.
-        double requiredEP = ConfigRegistry.getConfig(PolPotConfig.class).DivineReturner.epRequirement;
+        double requiredEP = getNextStageEpRequirement();
 
         LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
 
-        // Calculate percentage
-        double percentage = (currentEP / requiredEP) * 100.0;
-
-        // Cap at 100%
-        percentage = Math.min(percentage, 100.0);
+        // Built on the tooltip's sufficiency check and clamped to 0..100, so the two never disagree.
+        float percentage = computeEpPercentage(currentEP, requiredEP);
 
         LOGGER.info("DEBUG: Evolution percentage: {}", percentage);
-        return (float) percentage;
+        return percentage;
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // Reads the DivineReturner entry, as the progress and tooltip in this class do.
-        double epReq = ConfigRegistry.getConfig(PolPotConfig.class).DivineReturner.epRequirement;
+        // Reads the sanitised DivineReturner threshold, as the progress and tooltip in this class do.
+        double epReq = getNextStageEpRequirement();
         // Replaces the parent's branch-and-ability map with one built from EP alone.
         return epEvolutionRequirement(epReq);
     }
@@ -97,8 +110,8 @@
 
     /**
      * Unlike the parent's literal text, the lines come from translation keys. The sufficient line
-     * carries no numbers, and the requirement line gets current and required EP as rounded
-     * strings.
+     * carries no numbers, and the requirement line gets current EP rounded down and required EP
+     * rounded up, as whole-number strings, so a shortfall never shows two equal numbers.
      */
     @Override
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity livingEntity) {
@@ -111,9 +124,10 @@
 
         // Display EP requirement with progress
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(PolPotConfig.class).DivineReturner.epRequirement;
-        // Uses >=, so EP exactly at the threshold shows the sufficient line.
-        boolean hasEnoughEP = currentEP >= requiredEP;
+        double requiredEP = getNextStageEpRequirement();
+        // Uses >=, so EP exactly at the threshold shows the sufficient line; the same test makes
+        // the reported progress 100.
+        boolean hasEnoughEP = hasEnoughEp(currentEP, requiredEP);
 
         LOGGER.info("DEBUG: Requirements check - Current EP: {}, Required: {}, Has enough: {}", currentEP, requiredEP, hasEnoughEP);
 
@@ -121,12 +135,36 @@
             tooltip.add(Component.translatable("petals.evolution_menu.ep_sufficient")
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
         } else {
+            // Current EP rounds down and the threshold rounds up, so a shortfall never shows as
+            // two equal numbers.
             tooltip.add(Component.translatable("petals.evolution_menu.ep_requirement",
-                            String.format("%.0f", currentEP), String.format("%.0f", requiredEP))
+                            formatEp(currentEP, false), formatEp(requiredEP, true))
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
         }
 
         return tooltip;
+    }
+
+    /** Whether the given EP meets the threshold; EP exactly at the threshold counts as enough. */
+    private static boolean hasEnoughEp(double currentEP, double requiredEP) {
+        return currentEP >= requiredEP;
+    }
+
+    /**
+     * Progress toward the threshold as a percentage from 0 to 100. It is 100 exactly when
+     * hasEnoughEp holds, and stays just below 100 for any shortfall, even one too small to survive
+     * the cast to float. A NaN or non-positive ratio gives 0.
+     */
+    private static float computeEpPercentage(double currentEP, double requiredEP) {
+        if (hasEnoughEp(currentEP, requiredEP)) return 100.0f;
+        double percentage = (currentEP / requiredEP) * 100.0;
+        if (Double.isNaN(percentage) || percentage <= 0.0) return 0.0f;
+        return Math.min((float) percentage, Math.nextDown(100.0f));
+    }
+
+    /** Formats EP as a whole number, rounding down or up so the tooltip never overstates progress. */
+    private static String formatEp(double value, boolean roundUp) {
+        return String.format("%.0f", roundUp ? Math.ceil(value) : Math.floor(value));
     }
 
     @Override
